When a "chatanswer" notification is tapped and the user is logged in, the app opens the chat screen as the only screen of its task, because the startup screen finishes right after launching it. Pressing back from that chat leaves the app instead of going to the main screen, so the user has to relaunch the app to get anywhere else. A chat opened from a notification should sit on top of the main screen, so back from the chat lands there. Registration, plain launches and other notification types should behave exactly as they do now.

At the moment `onCreate` builds a single `Intent` named `intent`. It first points at `MainActivity` when a non-blank API key is stored. For a "chatanswer" notification that carries a question id, the code replaces that intent with one for `QuestionChatActivity` or `ChatFullActivity`. At the end it calls `startActivity(intent)` and then `finish()`. Finishing is deliberate, because the startup screen should never be returned to. The side effect is that in the notification case nothing is left underneath the chat screen. The main screen intent is thrown away the moment the chat intent replaces it, so back from the chat empties the task and the user is dropped out of the app.

The cause is that both targets share one variable. The main screen is not "instead of" the chat. It is what the chat should return to. So I want to keep the `MainActivity` intent as it is and hold the chat target in a separate variable, `chatIntent`, which starts out null and is set only in the "chatanswer" branches that currently overwrite `intent`. Every other path leaves it null: a missing key, no extras, no "type", "newquestion", or "chatanswer" without a question id.

To launch both, I use `startActivities` with the main intent first and the chat intent second. That puts the two screens on the back stack in that order, and the startup screen can still finish immediately, so the comment about keeping it out of the back stack stays true. Android probably only creates the top activity right away and builds the main screen when the user navigates back to it, so a notification launch should not pay for an extra visible screen.

I considered two alternatives. One is a `TaskStackBuilder` based on parent activities declared in the manifest, but that depends on manifest entries I would have to check and would change behaviour outside this file. The other is to have the chat screens start the main screen themselves when back is pressed, but the decision to skip the main screen is made here, so it belongs here. `startActivities` is part of the same activity API the file already uses and needs no new import.

The chat-building code itself stays the same apart from the variable it writes to. Without `fullChat` it opens `QuestionChatActivity` with question, chat and responder. When `fullChat` is anything other than the exact string "true" it does the same. Only "true" opens `ChatFullActivity`, with question and responder but no chat id. A null chat or responder is still passed on as a null extra. The comment saying that without a question id "the intent stays on the main screen" needs rewording, because the main intent is now never touched in that branch and what matters is whether a chat screen is added. The file header describes the chat as opening "instead of" the main screen and the class Javadoc offers it as an alternative to the main screen, so they need updating too.

Here is an example with extras type "chatanswer", question "42", chat "7", responder "r1" and no fullChat. Today `intent` becomes a `QuestionChatActivity` intent with those three extras, only that screen starts, and back from it leaves the app. With the change, `intent` stays the `MainActivity` intent and `chatIntent` carries the same three extras. Both are started with the chat on top, and back from the chat shows the main screen. A second example adds fullChat "true". Today `ChatFullActivity` starts alone with question "42" and responder "r1". With the change, the same `ChatFullActivity` intent sits on top of `MainActivity`.

Now the edge cases. A "chatanswer" notification that has the "question" key mapped to null, or has no "question" key at all, leaves `chatIntent` null, so only `startActivity(intent)` runs and the main screen opens as today. "newquestion" keeps its current behaviour: it reads the id and opens the main screen only. With no stored key, the register path never enters the notification handling, so `chatIntent` stays null and `RegisterActivity` is started exactly as before. That matters because the registration test reads the next started activity after setting up the startup screen and expects the same result as today.

For tests, the existing Robolectric setup already builds this activity. A new case should set a launch intent with the "chatanswer" extras and a stored key. It should then check that two activities are started in order, `MainActivity` and then the chat screen, and that the chat intent carries the expected extras. I still have to check how the shadow records a `startActivities` call; it probably records each intent in sequence. A second case should pin down that a "chatanswer" with no question id starts only `MainActivity`.

Nothing that callers rely on changes names. The class, its lifecycle and the extra keys "question", "chat" and "responder" stay as they are, so the chat screens receive exactly the data they get now. The only difference a user notices is the added main screen beneath a chat opened from a notification.

@@ -2,7 +2,7 @@
  * Picks the first real screen at launch: it creates the chat notification channel on Android 8 and
  * later, then opens the main screen when a non-blank API key is stored, or the registration screen
  * otherwise. When the launch intent carries notification extras of type "chatanswer", it opens a
- * chat screen instead of the main screen.
+ * chat screen on top of the main screen, so that back from the chat returns to the main screen.
  */
 package com.rentalin;
 
@@ -17,7 +17,7 @@
 import com.rentalin.api.RestHelper;
 
 /**
- * Opens the main screen (or a chat from a notification) when an API key is stored, otherwise registration
+ * Opens the main screen (with a chat from a notification on top of it) when an API key is stored, otherwise registration
  */
 public class StartupActivity extends AppCompatActivity {
     @Override
@@ -28,6 +28,8 @@
 
         super.onCreate(savedInstanceState);
         Intent intent;
+        // Chat screen opened from a notification on top of the main screen, or null when there is none
+        Intent chatIntent = null;
 
         // Create notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,26 +75,27 @@
                             String fullChat = data.getString("fullChat");
 
 
-                            // Without a question id the intent stays on the main screen; a missing
-                            // chat or responder value is passed on as a null extra.
+                            // Without a question id no chat screen is added and only the main
+                            // screen opens; a missing chat or responder value is passed on as a
+                            // null extra.
                             if(questionId != null && fullChat == null) {
                                 // No fullChat value: open the single chat
-                                intent = new Intent(this, QuestionChatActivity.class);
-                                intent.putExtra("question", questionId);
-                                intent.putExtra("chat", chatId);
-                                intent.putExtra("responder", answererName);
+                                chatIntent = new Intent(this, QuestionChatActivity.class);
+                                chatIntent.putExtra("question", questionId);
+                                chatIntent.putExtra("chat", chatId);
+                                chatIntent.putExtra("responder", answererName);
                             } else if(questionId != null) {
                                 // Only the exact string "true" opens ChatFullActivity, which gets no
                                 // chat id. Any other value opens QuestionChatActivity.
                                 if(!fullChat.equals("true")) {
-                                    intent = new Intent(this, QuestionChatActivity.class);
-                                    intent.putExtra("question", questionId);
-                                    intent.putExtra("chat", chatId);
-                                    intent.putExtra("responder", answererName);
+                                    chatIntent = new Intent(this, QuestionChatActivity.class);
+                                    chatIntent.putExtra("question", questionId);
+                                    chatIntent.putExtra("chat", chatId);
+                                    chatIntent.putExtra("responder", answererName);
                                 } else {
-                                    intent = new Intent(this, ChatFullActivity.class);
-                                    intent.putExtra("question", questionId);
-                                    intent.putExtra("responder", answererName);
+                                    chatIntent = new Intent(this, ChatFullActivity.class);
+                                    chatIntent.putExtra("question", questionId);
+                                    chatIntent.putExtra("responder", answererName);
                                 }
                             }
                         }
@@ -106,7 +109,13 @@
 
         // Finishing right after starting the target keeps this screen out of the back stack, so
         // back never returns to it.
-        startActivity(intent);
+        if (chatIntent != null) {
+            // The main screen goes in first so that back from the chat returns to it instead of
+            // leaving the app.
+            startActivities(new Intent[] { intent, chatIntent });
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 }
